Customers who have marked offers as favourites cannot narrow the offer list down to them: every offer handed to the list gets a card. The offers screen should be able to ask for favourites only, and to switch back without supplying the offers again. While narrowed, an offer that stops being a favourite should leave the list at once, and one that becomes a favourite should take its usual place. Logged-out users keep seeing everything. Clicks and favourite changes must still report positions in the full offer list. Showing everything remains the default.

Today the adapter has one list, offers, and every entry in it becomes a row. getItemCount is offers.size plus one while loading, getItemViewType and getItemId compare the row against offers.size, and onBindViewHolder reads offers at the row number directly. Row number and list position are therefore the same thing, and there is nowhere to say that an offer is held but not shown. That is why a favourites view is impossible inside the adapter as it stands.

A caller could imitate it by passing only the favourites to setAll, but that breaks the meaning of positions. The comment on offers says that the positions given to the callbacks index that list, and the activity hands a position back through updateFavourite. If the caller filters first, a click on the second card reports 1 even when that offer is fourth in the caller's own data. The caller would then need its own translation, and would have to push the data again to leave the narrowed view.

So I keep offers complete and add a second list, shown, holding the indices into offers of the cards on screen. I prefer indices to a second list of offers because the callbacks need the full position anyway, and finding it by looking up an offer would depend on how OfferRRO defines equality. With the option off, shown is simply 0, 1, 2 and so on, so each row number equals its list position and existing callers get the numbers they get now.

Whether an offer is shown is decided in one small predicate: it is shown unless the option is on, the user is logged in and the offer is not a favourite. The login part is deliberate. The favourite checkbox is GONE when loggedIn is false, so narrowing by it would hide offers for a reason the user cannot see or undo. It also means setLoggedIn can change which offers qualify, so that setter has to work out the rows again as well as redraw them.

Rebuilding shown and calling notifyDataSetChanged belong together, so a private refresh does both. addAll, setLoggedIn and the new setter use it. setAll empties offers and then delegates to addAll, so it needs no change of its own, and no notification goes out between the two steps while shown still holds old indices. The full redraw matches what addAll and setLoggedIn already do, and it keeps row bookkeeping out of those paths.

updateFavourite needs more care. At present it sets the flag and calls notifyItemChanged with the position it was given. In a narrowed list that number may belong to another row or to none, and the set of rows may itself have changed. I look up the row in shown and ask the predicate again. A card that is shown and still qualifies is redrawn, one that no longer qualifies is removed, one that newly qualifies is inserted, and one that is hidden and stays hidden needs no notification.

I base that decision on membership in shown, not on comparing the old flag with the new one. The offers come from the caller, and isFavourite is mutable, so the activity probably could have flipped the flag on the same object before it calls updateFavourite. A comparison of flags would then see no change and leave a stale card. What shown contains is the adapter's own record of what it has told the RecyclerView, so it remains reliable in that case.

Take four offers where positions 1 and 3 are favourites, with a logged-in user. Under the present lines there are four rows, or five while loading, and updateFavourite(1, false) only redraws row 1. With the option on, shown is 1, 3, so there are two rows, or three while loading, with the progress bar at row 2. Clicking row 1 reports 3. updateFavourite(1, false) then removes row 0 and leaves shown as just 3.

The opposite direction has to respect order. From the same start, updateFavourite(2, true) must put the card between the two existing ones. Counting the entries in shown that are smaller than 2 gives 1, so index 2 goes in at row 1 and shown becomes 1, 2, 3. With the option off, shown contains every position, so updateFavourite always ends in notifyItemChanged with the same number as today. An out-of-range position still fails on the first line, where offers is indexed before anything else happens.

The callbacks now translate holder.adapterPosition through shown at the moment of the event. adapterPosition can be NO_POSITION, for instance when a tap lands after a full redraw has been requested but before layout. Today that value goes straight to the caller. Indexing shown with it would throw, so the lookup falls back to NO_POSITION and the caller receives the same value as before. Reading late also means that removing a row does not leave the cards below it reporting the wrong offer.

getItemId should keep returning the offer's own id for its card, so it goes through shown too, and the progress row still returns NO_ID. In onBindViewHolder the early return for the progress row stays, now triggered by running past the end of shown. If the activity starts loading further offers by comparing rows with its own offer count, or sizes the progress row that way, that still has to be checked before the option is switched on there; using the adapter's row count and view type is safe.

Tests should first pin down the default: row count, ids and callback positions match the full list with the option off. Then, with it on, they should cover the translated click position, a card leaving and one arriving in the middle, and the progress row staying last. Two more cases matter: logging out brings all cards back while logging in narrows them again, and addAll with a mix of offers adds rows only for the favourites. Switching the option off must restore every offer without a new setAll.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for offer cards, with an optional progress row at the end. Callers push
- * data with setAll, addAll and clear, and toggle loading, login state and column count. Each of
- * these changes redraws the whole list; only updateFavourite redraws a single row. Clicks and
- * favourite changes are reported as adapter positions, read at the moment they happen.
+ * data with setAll, addAll and clear, and toggle loading, login state, column count and whether
+ * only favourites are shown. Each of these changes redraws the whole list; only updateFavourite
+ * touches a single row. Clicks and favourite changes are reported as positions in the full offer
+ * list, looked up at the moment they happen, whichever offers are shown.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers
 
@@ -29,9 +30,15 @@
         private val onFavouriteChange: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Offers in display order; positions passed to the callbacks index this list.
+     * All offers in display order, shown or not; positions passed to the callbacks index this list.
      */
     private val offers = mutableListOf<OfferRRO>()
+
+    /**
+     * Indices into offers of the cards that have a row, in ascending order.
+     */
+    private val shown = mutableListOf<Int>()
+    private var favouritesOnly = false
     private var loading = false
     private var columns = 2
 
@@ -39,7 +46,7 @@
 
     fun addAll(offers: List<OfferRRO>) {
         this.offers += offers
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setAll(offers: List<OfferRRO>) {
@@ -54,7 +61,7 @@
 
     fun setLoggedIn(loggedIn: Boolean) {
         this.loggedIn = loggedIn
-        notifyDataSetChanged()
+        refresh()
     }
 
     fun setColumns(columns: Int) {
@@ -62,32 +69,68 @@
         notifyDataSetChanged()
     }
 
-    fun updateFavourite(position: Int, isFavourite: Boolean) {
-        offers[position].isFavourite = isFavourite
-        notifyItemChanged(position)
+    /**
+     * Narrows the list to favourites. Has no effect while logged out, when favourites are hidden.
+     */
+    fun setFavouritesOnly(favouritesOnly: Boolean) {
+        this.favouritesOnly = favouritesOnly
+        refresh()
     }
 
     /**
-     * With 10 offers and loading on, there are 11 rows, and row 10 is the progress bar.
+     * Position is that in the full offer list, as passed to the callbacks.
      */
-    override fun getItemCount() = offers.size + if (loading) 1 else 0
+    fun updateFavourite(position: Int, isFavourite: Boolean) {
+        offers[position].isFavourite = isFavourite
+        val row = shown.indexOf(position)
+        val show = isShown(offers[position])
+        if (row >= 0 && show) {
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            shown.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (show) {
+            val newRow = shown.count { it < position }
+            shown.add(newRow, position)
+            notifyItemInserted(newRow)
+        }
+    }
+
+    private fun isShown(offer: OfferRRO) = !favouritesOnly || !loggedIn || offer.isFavourite
+
+    private fun refresh() {
+        shown.clear()
+        offers.indices.filterTo(shown) { isShown(offers[it]) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the holder's offer in the full list, or NO_POSITION if it has no row right now.
+     */
+    private fun offerPosition(holder: RecyclerView.ViewHolder) =
+            shown.getOrElse(holder.adapterPosition) { RecyclerView.NO_POSITION }
+
+    /**
+     * With 10 offers shown and loading on, there are 11 rows, and row 10 is the progress bar.
+     */
+    override fun getItemCount() = shown.size + if (loading) 1 else 0
 
     /**
      * Type 0 is an offer card, type 1 the progress row.
      */
-    override fun getItemViewType(position: Int) = if (position < offers.size) 0 else 1
+    override fun getItemViewType(position: Int) = if (position < shown.size) 0 else 1
 
     /**
      * Ids come from offer ids; the progress row has none.
      */
-    override fun getItemId(position: Int) = if (position < offers.size) offers[position].id.toLong() else RecyclerView.NO_ID
+    override fun getItemId(position: Int) = if (position < shown.size) offers[shown[position]].id.toLong() else RecyclerView.NO_ID
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             if (viewType == 0) LayoutInflater.from(context).inflate(R.layout.item_offer, parent, false) else ProgressBar(context)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress row has no offer, so it returns here with nothing to bind.
-        val offer = offers.getOrNull(position) ?: return
+        val offer = shown.getOrNull(position)?.let { offers[it] } ?: return
         val item = holder.itemView
         val image = item.findViewById<ImageView>(R.id.offerImage)
         image.transitionName = offer.id.toString()
@@ -104,9 +147,9 @@
             setOnCheckedChangeListener(null)
             isChecked = offer.isFavourite
             visibility = if (loggedIn) View.VISIBLE else View.GONE
-            setOnCheckedChangeListener { _, checked -> onFavouriteChange(holder.adapterPosition, checked) }
+            setOnCheckedChangeListener { _, checked -> onFavouriteChange(offerPosition(holder), checked) }
         }
-        // adapterPosition is read at click time, so it stays correct after rows move.
-        item.setOnClickListener { onOfferClick(holder.adapterPosition, image) }
+        // The position is looked up at click time, so it stays correct after rows move.
+        item.setOnClickListener { onOfferClick(offerPosition(holder), image) }
     }
 }
